A subscription summary item accepts any figures it is given. A percentage share of 130 or −5 is stored as is. So are negative, NaN or infinite expenses, and an exchange rate of zero, negative or NaN. The nonsense only surfaces later in the screens that show it.

A zero expense can also arrive as −0.0, for example from a scaled or negated zero. Because equality tells the two zeros apart, two free items with identical figures then compare unequal.

Items should refuse impossible figures when they are built, naming the bad argument, and treat a zero expense as plain zero.

Today the constructor runs one check, le.c_2.L on mainCurrency, and then copies its arguments straight into the final fields. Nothing looks at the two int shares or the four doubles. A percentageOfTotal of 130 or a percentageInCategory of −5 is stored without complaint, and so is an expense of NaN or negative infinity, or an exchange rate of 0.0. The type is immutable, so a bad figure that gets in stays for the life of the object. It reaches every screen that reads it and every comparison that involves it.

The second problem is quieter. equals compares the doubles with Double.compare. As the comment there says, that separates 0.0 from −0.0. A free subscription is a valid input, but a zero expense does not always arrive as positive zero. The analytics side builds items with perMonth * 12 / 52 and perMonth * 12, and if perMonth is −0.0 both products stay −0.0. Take two items that are identical except that one got 0.0 and the other −0.0. Today Double.compare(−0.0, 0.0) returns −1, so equals returns false for two things a user would call the same. The hash probably differs as well, because a double hash built on the raw bits gives the two zeros different values.

The fix belongs in the constructor, since it is the single door through which every item enters. Checking in equals or in the consumers would spread the knowledge of what a valid item is across several places. It would also leave bad objects in existence. I keep le.c_2.L as the first statement, so a null mainCurrency still fails exactly as it does now and before any of the new checks run.

For the shares I require 0 to 100 inclusive. Both fields are named as percentages, and a share of a category or of a total cannot leave that range. Zero is valid for a free item, and 100 for an item that is alone in its category. For the three expenses I require a finite value that is not negative. Zero stays allowed, because free subscriptions are real. For mainCurrencyExchangeRate I require a finite value strictly greater than zero. A zero or negative rate cannot convert anything, and NaN would silently poison every converted amount.

Each check throws IllegalArgumentException, and the message carries the field name and the rejected value. Whoever hits it then knows which of the eight arguments was wrong without decoding positional parameters named i, i2 and d to d4. I put the checks in three small private static helpers at the end of the class: one for a percentage, one for an expense and one for the rate. Each returns the value to store, so the constructor keeps its one-assignment-per-field shape and reads almost as before.

The −0.0 case is handled inside the expense helper. A NaN test, an infinity test and value < 0.0 let −0.0 through, since −0.0 < 0.0 is false. The helper then returns value + 0.0. Under IEEE rounding, −0.0 + 0.0 is 0.0, and for every other finite non-negative value adding positive zero changes nothing. That is cheaper and more obviously correct than a branch on the sign bit. I apply it only to the expenses. The rate check already rejects both zeros, and the shares are ints.

I considered normalising in equals instead, by comparing with == for the doubles. That would change NaN handling and break the agreement with hashCode. Rejecting NaN and storing positive zero at construction keeps equals and hashCode untouched and consistent. Once these values can no longer reach the fields, the Double.compare calls simply give the natural answer.

Three comments need mending. The class header should state the new invariants, so that readers of the value type know what they can rely on. The constructor javadoc should say what each argument must satisfy and what is thrown otherwise. The comment in equals currently speaks of NaN being equal to NaN and of the two zeros being separated, as if both situations could arise. It should instead say that the constructor admits no NaN and stores zero expenses as 0.0, so equal figures always compare equal. The hashCode comment about subscription and mainCurrency being non-null remains true and stays as it is. toString is unaffected.

As for callers, the analytics builder passes derived week, month and year figures plus a rate. For any sensible non-negative perMonth and positive rate its behaviour is unchanged, except that a −0.0 month now yields stored zeros that compare equal to other free items. If it ever feeds a negative amount, a NaN rate or a share above 100, it now fails loudly at construction instead of producing a broken item. The task asks for exactly that. Code that only reads fields, such as the plan-state and screen-state readers, is unaffected.

Two examples. With (sub, 40, 130, 2.0, 8.0, 96.0, 1.0, eur), the item is built today and displays a share of 130. After the change, construction throws IllegalArgumentException with "percentageOfTotal must be between 0 and 100, was 130". With (sub, 0, 0, −0.0, −0.0, −0.0, 1.0, eur) next to the same call using 0.0, equals returns false today. After the change all three expense fields hold 0.0 in both items and equals returns true.

Tests should pin down the boundaries: 0 and 100 accepted and −1 and 101 rejected for each share; 0.0 accepted and −0.01, NaN and both infinities rejected for each expense; tiny positive rates accepted and 0.0, −0.0, negative values, NaN and infinity rejected for the rate. They should check that the message names the right field. They should also check that an item built with −0.0 expenses equals, and hashes the same as, one built with 0.0. A null mainCurrency should still fail in the existing way.

@@ -2,6 +2,8 @@
  * Immutable value for one subscription in the main currency. It holds two percentage shares,
  * expenses per week, month and year, and the main-currency exchange rate. equals and hashCode
  * cover all eight fields in the same order, and toString labels instances as SubscriptionItem.
+ * The constructor rejects percentages outside 0..100, negative or non-finite expenses and a
+ * non-positive or non-finite exchange rate, and stores a zero expense as positive zero.
  */
 package subscriptions.summary;
 
@@ -22,19 +24,23 @@
 
     /**
      * The doubles arrive in week, month, year and exchange-rate order, matching the order in which
-     * equals and hashCode visit the fields.
+     * equals and hashCode visit the fields. Both percentages must lie in 0..100, the expenses must
+     * be finite and not negative, and the exchange rate must be finite and greater than zero;
+     * anything else throws IllegalArgumentException naming the offending argument.
      */
     public SubscriptionItem2(Subscription subscription, int i, int i2, double d, double d2, double d3, double d4, Currency currency) {
         le.c_2.L("mainCurrency", currency);
         this.subscription = subscription;
-        this.percentageInCategory = i;
-        this.percentageOfTotal = i2;
-        this.expensesPerWeek = d;
-        this.expensesPerMonth = d2;
-        this.expensesPerYear = d3;
+        this.percentageInCategory = requirePercentage("percentageInCategory", i);
+        this.percentageOfTotal = requirePercentage("percentageOfTotal", i2);
+        // A zero expense may arrive as -0.0 (for example from a scaled or negated zero); it is
+        // stored as 0.0 so that equals, which separates the two zeros, still matches a free item.
+        this.expensesPerWeek = requireExpense("expensesPerWeek", d);
+        this.expensesPerMonth = requireExpense("expensesPerMonth", d2);
+        this.expensesPerYear = requireExpense("expensesPerYear", d3);
         // Compared and hashed like the other doubles, so two items differing only in this rate are
         // unequal.
-        this.mainCurrencyExchangeRate = d4;
+        this.mainCurrencyExchangeRate = requireExchangeRate(d4);
         this.mainCurrency = currency;
     }
 
@@ -56,8 +62,8 @@
         if (this.percentageOfTotal != subscriptionItem2.percentageOfTotal) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, in line with
-        // Double.hashCode.
+        // Double.compare separates 0.0 from -0.0, in line with Double.hashCode. The constructor
+        // admits no NaN and stores zero expenses as 0.0, so equal figures always compare equal.
         if (Double.compare(this.expensesPerWeek, subscriptionItem2.expensesPerWeek) != 0) {
             return false;
         }
@@ -97,4 +103,26 @@
         // prefix.
         return "SubscriptionItem(subscription=" + this.subscription + ", percentageInCategory=" + this.percentageInCategory + ", percentageOfTotal=" + this.percentageOfTotal + ", expensesPerWeek=" + this.expensesPerWeek + ", expensesPerMonth=" + this.expensesPerMonth + ", expensesPerYear=" + this.expensesPerYear + ", mainCurrencyExchangeRate=" + this.mainCurrencyExchangeRate + ", mainCurrency=" + this.mainCurrency + ")";
     }
+
+    private static int requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireExpense(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    private static double requireExchangeRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("mainCurrencyExchangeRate must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
 }
